The midlet always restores the game canvas when the application resumes, and nothing can make it remember another screen. If the game shows something else, such as a form or alert, and the phone pauses and restarts it, the canvas comes back and Control resumes behind the other screen. That screen is lost and the game runs when it should not.

I want a way to show another displayable through the midlet and later go back to the canvas. The midlet should remember that choice across pause and start. Control should be paused while the canvas is not shown and resumed when it returns, with no extra pause or resume calls.

At present `oldInit` stores the canvas from `Control.initCanvas()` in both `sharedCanvas` and `display`. Nothing else ever writes `display`. The assignment `display = current` inside `startApp` writes back the value it just read, so it does nothing. The check `display == sharedCanvas` that guards `Control.resume()` is therefore always true once the canvas exists. That check and the header comment already describe a saved display that may differ from the canvas, but the class gives no way to make them differ.

The cost shows in the lifecycle. Suppose game code puts a form on screen directly through `Control.display.setCurrent(form)`. The saved display is still the canvas. On `pauseApp` Control is paused. On `startApp` the code finds `Control.display.getCurrent()` is the form, not the saved canvas, so it calls `setCurrent(canvas)` and then `Control.resume()`. The form is gone and the game is running again. The user never chose either.

The fix belongs here because this class owns the saved display and the lifecycle callbacks that use it. I am adding a public static method, `showDisplayable(Displayable)`. It makes the given screen the saved display and puts it on screen when it is not already current, reusing the same `getCurrent`/`setCurrent` check that `startApp` uses. Passing null means going back to the shared canvas, so callers need not reach the private field. The method is static, like the two fields it works on. Control keeps its static `midlet` reference, but callers do not need it for this.

The method must also keep Control's paused state in step with what is visible. Before the switch it notes whether the saved display was the canvas, and after the switch whether it is now. If these differ, leaving the canvas calls `Control.pause(true)`, the same call `pauseApp` makes. Returning to the canvas calls `Control.resume()`, the same call `startApp` makes. When both sides are the canvas, or both are other screens, Control is not touched. So swapping one form for another, or showing the canvas again while it is already shown, produces no extra pause or resume.

I also considered letting `startApp` simply trust `Control.display.getCurrent()` as the thing to restore. The platform's current displayable is unreliable across a pause, and reading it would still not pause Control while a form is up. Keeping the explicit saved display fits what the fields already express.

Pausing Control on the way to a form has a consequence for `pauseApp`. If the app is then paused by the system, calling `Control.pause(true)` again would pause it twice. Later only one `Control.resume()` would follow, when the canvas returns. So `pauseApp` now pauses only when `display == sharedCanvas`, mirroring the condition already on the resume in `startApp`. Before `oldInit` both fields are null and compare equal. While the canvas is shown the condition is also true. In every state the old code could reach, `pauseApp` behaves exactly as before.

A second edge case is a switch made while the application itself is paused, between `pauseApp` and `startApp`. Resuming Control then would start the game while the system has paused the midlet. I track that with a private static `appPaused` flag, set in `pauseApp` and cleared at the top of `startApp`. While it is set, `showDisplayable` only changes and shows the saved display and leaves Control alone. This still comes out balanced. If the canvas was saved at pause time, `pauseApp` paused Control and `startApp` resumes it only if the canvas is saved again. If a form was saved, `showDisplayable` had already paused Control, and whether `startApp` resumes depends on what is saved by then. Every pause is matched by at most one resume. The flag starts false, and `startApp` clears it before doing anything else.

Here is one example. The game calls `showDisplayable(form)` while running, then the system calls `pauseApp` and `startApp`. Today the equivalent direct `setCurrent(form)` ends with the canvas on screen and Control resumed. With the new code the saved display is the form and Control is paused once, when the form was shown. `pauseApp` skips pausing because the form is saved. `startApp` shows the form again if needed and skips the resume because `display != sharedCanvas`. A later `showDisplayable(null)` puts the canvas back and calls `Control.resume()` once. In a second example, `showDisplayable(null)` is called while the canvas is already saved. No `setCurrent` happens if the canvas is current, and Control gets neither call.

The method relies on `Control.display` having been set up. That probably happens in `Control.initCanvas()`, so it should only be called after `oldInit`. I also drop the redundant self-assignment in `startApp` and update the header comment to describe the new method and the matching condition in `pauseApp`. `getProperty`, `run` and `destroyApp` stay untouched, so the property lookups Control makes behave as today.

A test should pin down a few cases. Showing a form while running pauses Control exactly once. Pause and start with a form saved bring the form back without a resume. Returning to the canvas resumes exactly once. A switch to the canvas made while the app is paused resumes only on the following `startApp`.

@@ -2,7 +2,9 @@
  * Connects the MIDlet lifecycle to the static Control class. oldInit registers this instance with
  * Control and creates the canvas, which becomes both the shared canvas and the saved display.
  * startApp shows the saved display again and resumes Control only when that display is the canvas,
- * while pauseApp pauses it. run serves as the body of worker threads, picking its task from
+ * while pauseApp pauses it under the same condition. showDisplayable replaces the saved display
+ * with another screen, or with the canvas when given null, pausing Control when the canvas is left
+ * and resuming it when the canvas returns. run serves as the body of worker threads, picking its task from
  * Control.threadIndex. getProperty reads application properties through Launcher.
  */
 package game;
@@ -16,6 +18,8 @@
 
     private static GameCanvas2 sharedCanvas;
     private static Displayable display;
+    // Set between pauseApp and startApp, so display switches made meanwhile leave Control alone.
+    private static boolean appPaused;
 
     public void oldInit() {
         Control.midlet = this;
@@ -24,17 +28,48 @@
         display = sharedCanvas = Control.initCanvas();
     }
 
+    /**
+     * Makes the given displayable the saved display, so startApp restores it after a pause, and
+     * shows it if it is not already current. Passing null goes back to the shared canvas. Control
+     * is paused when the canvas is left and resumed when it returns; while the application itself
+     * is paused, only the saved display changes and startApp decides about resuming.
+     */
+    public static void showDisplayable(Displayable next) {
+        if (next == null) {
+            next = sharedCanvas;
+        }
+        boolean wasCanvas = display == sharedCanvas;
+        boolean isCanvas = next == sharedCanvas;
+        display = next;
+        if (Control.display.getCurrent() != next) {
+            Control.display.setCurrent(next);
+        }
+
+        if (!appPaused && wasCanvas != isCanvas) {
+            if (isCanvas) {
+                Control.resume();
+            } else {
+                Control.pause(true);
+            }
+        }
+    }
+
     public void destroyApp(boolean unconditional) {
     }
 
     public void pauseApp() {
-        Control.pause(true);
+        appPaused = true;
+        // Control is already paused while another displayable is saved, so it is paused here only
+        // when the canvas is the saved display, matching the resume in startApp.
+        if (display == sharedCanvas) {
+            Control.pause(true);
+        }
     }
 
     public void startApp() {
+        appPaused = false;
         Displayable current;
         if ((current = display) != null) {
-            display = current;
             // Calls setCurrent only when another displayable is shown, so an already visible
             // screen is not set again.
             if (Control.display.getCurrent() != current) {
